The speed popup reports the user's choice only as an ordinal code from 1 to 4, so every caller has to keep its own table that turns that code back into a playback rate and a button label. The popup also only recognises a fixed set of labels when deciding which option to highlight. A button showing "1.0X" highlights nothing, although it names a speed the popup offers. The popup should publish its own mapping between codes, rates and labels so callers can rely on it. A "1.0X" label should highlight the 1.0 option, just as the placeholder label does.

The popup's job is to offer four playback speeds and report which one was tapped. Reporting happens in onClick, which sends the bare numbers 1, 2, 3 and 4 to onItemClick.OnClick. The interface's own doc comment says callers must map these codes back to real rates. The code itself also contains a reverse mapping, from a label to an option, as four separate if blocks in the constructor. Those blocks compare speedData with "倍数", "0.5X", "1.5X" and "2.0X". So the speed table exists in two halves: one half is inside this class and the other is expected to live in each caller.

The controller builds the popup with mSpeedButton.getText().toString(). That means the label the controller puts on its button after a choice decides what gets highlighted the next time the popup opens. If the controller ever labels the normal speed "1.0X", which would be the natural label next to "0.5X", "1.5X" and "2.0X", none of the four comparisons match. All four options then keep whatever selected state the layout gives them. The only spelling that highlights the 1.0 option is the placeholder "倍数".

I want the class to own the whole mapping in one place. I'll add public constants SPEED_0_5, SPEED_1_0, SPEED_1_5 and SPEED_2_0 holding the codes 1 to 4. Three static helpers go with them. getSpeedValue turns a code into a float rate. getSpeedLabel turns a code into the label "0.5X", "1.0X", "1.5X" or "2.0X". getSpeedCode turns a label back into a code. The constructor then uses getSpeedCode together with a small private setSelectedCode in place of the four copied blocks, and onClick sends the constants instead of literal numbers. A caller can format its button with getSpeedLabel and feed that text straight back into the popup, and the highlight will be right. The codes themselves do not change: 0.5X still sends 1, 1.0X sends 2, 1.5X sends 3 and 2.0X sends 4. A controller that already maps the numbers itself keeps working unchanged.

I considered changing the callback to pass a float rate directly. That would break the existing anonymous onItemClick in the controller, which expects ordinal codes, so it is out. I also considered only adding "1.0X" as a fifth if block. That fixes the highlight but leaves callers holding their own copy of the rate table, and the table is the real gap.

Behaviour for the inputs the constructor already handles must stay exactly as it is. getSpeedCode returns SPEED_1_0 for both "倍数" and "1.0X". It returns the matching code for the other three labels and 0 for anything else. When setSelectedCode receives a code outside 1 to 4, it returns without touching any option. That keeps the current promise that an unmatched label leaves every selected state alone. For a matched code it sets each option's selected state to whether that option's constant equals the code, which gives the same true/false pattern as each old block. getSpeedCode calls equals on the label itself, so a null speedData still throws a NullPointerException as it does now, and the constructor's contract does not quietly change.

Two examples. Say the button reads "1.5X". Today the third if block runs, and tv_1_5 is selected while the other three are cleared. Afterwards getSpeedCode("1.5X") returns 3 and setSelectedCode(3) produces the same pattern. Now say the button reads "1.0X". Today no block matches and nothing is changed. Afterwards getSpeedCode returns 2, so tv_1_0 becomes selected and the others are cleared.

For the helpers that take a code, an unknown code is a caller error, not a display question. getSpeedValue and getSpeedLabel therefore throw IllegalArgumentException with the bad code in the message. Returning a quiet default like 1.0f would hide a wrong mapping, because playback would just run at normal speed. Only getSpeedCode has a "no match" result, 0, because labels come from arbitrary button text.

Some comments become false and have to be fixed. The constructor's doc talks about "the four strings", and there are now five recognised labels. The inline comment above the if blocks says only the placeholder selects 1.0. The comment in onClick lists the bare numbers, and it should now point at the constants while keeping the same values and order, with the callback still running before dismiss. The interface doc should point callers at getSpeedValue and getSpeedLabel instead of telling them to write their own mapping.

A test should pin down a few things. getSpeedCode should give "倍数" → 2, "1.0X" → 2, "0.5X" → 1, "1.5X" → 3, "2.0X" → 4, and "1X" → 0. For every code 1 to 4, getSpeedCode(getSpeedLabel(code)) should return the same code, and getSpeedValue should give 0.5f, 1.0f, 1.5f and 2.0f. Codes 0 and 5 should throw from both code-based helpers. On the view side, building the popup with "1.0X" should leave only tv_1_0 selected. Building it with an unknown label should leave the layout's initial states alone.

@@ -30,10 +30,16 @@
 
     private TextView tv_0_5,tv_1_0,tv_1_5,tv_2_0;
 
+    /** Ordinal codes reported through onItemClick, one per speed option. */
+    public static final int SPEED_0_5 = 1;
+    public static final int SPEED_1_0 = 2;
+    public static final int SPEED_1_5 = 3;
+    public static final int SPEED_2_0 = 4;
+
 
     /**
-     * speedData must be non-null because equals is called on it; a value matching none of the four
-     * strings leaves every option's selected state untouched.
+     * speedData must be non-null because equals is called on it; a value matching none of the
+     * recognised labels (see getSpeedCode) leaves every option's selected state untouched.
      */
     public VideoSpeedWindows(Context context, View view, String speedData, onItemClick onItemClick) {
         this.context = context;
@@ -61,32 +67,9 @@
         tv_1_0.setOnClickListener(this);
         tv_1_5.setOnClickListener(this);
         tv_2_0.setOnClickListener(this);
-        // This label string selects the 1.0 option, unlike the other three, which name their own
-        // rate.
-        if(speedData.equals("倍数")){
-            tv_1_0.setSelected(true);
-            tv_1_5.setSelected(false);
-            tv_0_5.setSelected(false);
-            tv_2_0.setSelected(false);
-        }
-        if(speedData.equals("0.5X")){
-            tv_1_0.setSelected(false);
-            tv_1_5.setSelected(false);
-            tv_0_5.setSelected(true);
-            tv_2_0.setSelected(false);
-        }
-        if(speedData.equals("1.5X")){
-            tv_1_0.setSelected(false);
-            tv_1_5.setSelected(true);
-            tv_0_5.setSelected(false);
-            tv_2_0.setSelected(false);
-        }
-        if(speedData.equals("2.0X")){
-            tv_1_0.setSelected(false);
-            tv_1_5.setSelected(false);
-            tv_0_5.setSelected(false);
-            tv_2_0.setSelected(true);
-        }
+        // The placeholder label and "1.0X" both select the 1.0 option; the other labels name
+        // their own rate.
+        setSelectedCode(getSpeedCode(speedData));
 
         popupWindow = new PopupWindow(context);
 
@@ -128,32 +111,86 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The callback receives an ordinal code, not a rate: 0.5X sends 1, 1.0X sends 2, 1.5X
-        // sends 3 and 2.0X sends 4. The callback runs before the popup is dismissed.
+        // The callback receives an ordinal code, not a rate: 0.5X sends SPEED_0_5 (1), 1.0X sends
+        // SPEED_1_0 (2), 1.5X sends SPEED_1_5 (3) and 2.0X sends SPEED_2_0 (4). The callback runs
+        // before the popup is dismissed.
         switch (v.getId()) {
             case R.id.tv_0_5:
-                onItemClick.OnClick(1);
+                onItemClick.OnClick(SPEED_0_5);
                 dismiss();
                 break;
             case R.id.tv_1_0:
-                onItemClick.OnClick(2);
+                onItemClick.OnClick(SPEED_1_0);
                 dismiss();
                 break;
             case R.id.tv_1_5:
-                onItemClick.OnClick(3);
+                onItemClick.OnClick(SPEED_1_5);
                 dismiss();
                 break;
 
             case R.id.tv_2_0:
-                onItemClick.OnClick(4);
+                onItemClick.OnClick(SPEED_2_0);
                 dismiss();
                 break;
         }
         // Click tracking runs after the switch for every click, including ids that match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+    private void setSelectedCode(int code) {
+        if (code < SPEED_0_5 || code > SPEED_2_0) {
+            return;
+        }
+        tv_0_5.setSelected(code == SPEED_0_5);
+        tv_1_0.setSelected(code == SPEED_1_0);
+        tv_1_5.setSelected(code == SPEED_1_5);
+        tv_2_0.setSelected(code == SPEED_2_0);
+    }
+
     /**
-     * Callers implement this to map the ordinal codes 1 to 4 back to real playback rates.
+     * Returns the code for a speed label, or 0 when the label names no option. The placeholder
+     * label and "1.0X" both map to SPEED_1_0. label must be non-null.
+     */
+    public static int getSpeedCode(String label) {
+        if (label.equals("倍数") || label.equals("1.0X")) {
+            return SPEED_1_0;
+        }
+        if (label.equals("0.5X")) {
+            return SPEED_0_5;
+        }
+        if (label.equals("1.5X")) {
+            return SPEED_1_5;
+        }
+        if (label.equals("2.0X")) {
+            return SPEED_2_0;
+        }
+        return 0;
+    }
+
+    /** Returns the playback rate for a code reported through onItemClick. */
+    public static float getSpeedValue(int code) {
+        switch (code) {
+            case SPEED_0_5: return 0.5f;
+            case SPEED_1_0: return 1.0f;
+            case SPEED_1_5: return 1.5f;
+            case SPEED_2_0: return 2.0f;
+            default: throw new IllegalArgumentException("Unknown speed code: " + code);
+        }
+    }
+
+    /** Returns the label for a code, which getSpeedCode maps back to the same code. */
+    public static String getSpeedLabel(int code) {
+        switch (code) {
+            case SPEED_0_5: return "0.5X";
+            case SPEED_1_0: return "1.0X";
+            case SPEED_1_5: return "1.5X";
+            case SPEED_2_0: return "2.0X";
+            default: throw new IllegalArgumentException("Unknown speed code: " + code);
+        }
+    }
+
+    /**
+     * Receives the ordinal codes SPEED_0_5 to SPEED_2_0; getSpeedValue and getSpeedLabel turn them
+     * into a playback rate and a button label.
      */
     public interface onItemClick {
 
